Tapping the watch-video link can crash the screen. With no custom-tabs provider, the Chrome-then-any-browser fallback still throws if nothing handles the URL. With a provider, a failed custom-tab launch is not caught at all and gets no fallback. The custom-tabs intent, with its toolbar color read from resources, is also built on every click, even when it cannot be used.

A failed custom tab should fall back to the plain browser path. When nothing can open the link, the tap should do nothing rather than crash. The custom-tabs setup should only run when a provider exists.

Today `onClick` does everything in one pass. It always creates a view intent and fills it with custom-tabs extras: the share menu item, title visibility, a null session binder if the key is absent, instant apps, the toolbar color bundle and the share state. It then wraps the intent through `CustomTabsHelper.toCustomTabsIntent`. Only after all that does it ask `BrowserUtils.getCustomTabsPackage` whether a provider exists. If the answer is null, the existing comment admits that "the prepared custom-tabs intent goes unused", and a separate plain `ACTION_VIEW` intent is started with the Chrome package.

The failure handling is uneven between the two branches. In the no-provider branch, an `ActivityNotFoundException` from the Chrome attempt is caught. The package is then cleared and `startActivity` is called again, and the comment itself says that this second call throws if no browser handles the URL. In the provider branch, `activity.startActivity(customTabsIntent.intent, null)` has no handler at all. A provider package that is reported but can no longer be resolved for that intent makes the exception escape `onClick`, and the Chrome or any-browser fallback is never reached. Either way, a click listener on `quiz4Image` can take down the activity.

I want a clear order of attempts. First, a custom tab in the provider package, but only when there is one. Next, a plain view intent aimed at Chrome. Last, a plain view intent for any browser. Each attempt reports success or failure instead of throwing, and if all of them fail the click is simply ignored. I am not adding a toast or message, because the file has no string resource for it and I don't want to invent user-facing text.

The cleanest way to get this order is to split the method by the job each part already does. `onClick` becomes a short dispatcher. It reads `parent.activity`, parses the URL once and asks for the provider package. If the package is non-null and `openInCustomTab` succeeds, it returns. Otherwise it calls `openInBrowser`. The extras-building code moves unchanged into `buildCustomTabsIntent(WatchVideoActivity activity)`, which now ends by returning `CustomTabsHelper.toCustomTabsIntent(intent)`. Because that builder is only called from `openInCustomTab`, no custom-tabs intent is built when there is no provider. The one line inside it that read `this.parent.activity.getResources()` now uses the `activity` parameter, which is the same object. `openInCustomTab` sets the package and data as before and keeps the exact `startActivity(intent, null)` call. It wraps that call in a catch for `ActivityNotFoundException` and returns false on failure. `openInBrowser` builds one `ACTION_VIEW` intent for the URI, tries it with the Chrome package, then clears the package and tries again. Both tries go through a small `tryStart` helper that returns a boolean.

Another fix would be to put one big try/catch around the whole old method body. That would stop the crash, but the custom-tab failure would still never reach the browser fallback, and the builder would still run for nothing. Another option is to keep the single method and nest a second try/catch inside the first catch. That deepens the nesting the file already has and still duplicates the fallback between branches. Separate methods with boolean results make the chain read in the order it runs, and they let the custom-tab failure reuse exactly the same browser path.

I am also pulling the Chrome package string into a private constant, `CHROME_PACKAGE`, because it is the one literal that drives the fallback order. It is private, so nothing outside can depend on it. The public fields `parent` and `url` and the constructor stay as they are. The caller in `BannerLoadListener`, which constructs the listener with `this` and a link and sets it on an image, keeps compiling and behaving the same in the normal case.

Take a working setup: `url` is "https://example.org/watch" and the provider lookup returns some package. Under the present lines and the new ones alike, the custom tab opens with the same extras, the same package and the same data. Now take the same URL where the lookup returns a package but starting the custom tab throws `ActivityNotFoundException`. Today that exception leaves `onClick` uncaught. With the new lines `openInCustomTab` returns false, `openInBrowser` tries Chrome and then any browser, and the page most likely opens in a plain browser.

Next, take a URL with no handler anywhere, such as "foo:bar", and assume the lookup returns null. Today the Chrome attempt throws and is caught, the package is cleared, and the second `startActivity` throws out of the listener. With the new lines both `tryStart` calls return false, `openInBrowser` returns false, and `onClick` just returns. That is the one behavior change a caller would notice: such a click now does nothing where it used to throw.

Some edge cases are worth keeping in mind. `url` being null is not a case I am changing. `Uri.parse` would reject it the same way before and after, and the caller probably always passes a link string. Only `ActivityNotFoundException` is caught, as before. Other runtime exceptions from `startActivity` still propagate, since swallowing them would hide real bugs. The session key check, the instant-apps extra, the toolbar color bundle and the share state are moved untouched, so the custom-tabs intent is identical to today's. The file header comment describes the no-provider path and the order of attempts, so I am updating it and the method javadoc to mention the fallback after a failed custom tab and the ignored click. The inline comment about dropping the Chrome package also now says the click is ignored instead of the call throwing.

A test should pin down four things. With a provider that resolves, exactly one activity start happens, carrying the provider package, the parsed URI and the toolbar color extra. With a provider whose start throws, the next start carries the Chrome package and the same URI. With no provider and no Chrome, a start follows with no package set. With nothing able to handle the intent, `onClick` returns without throwing and no further start is attempted. It is also worth asserting that when the provider lookup returns null, the activity's resources are never asked for the dark primary color. That confirms the custom-tabs intent is no longer built on that path.

@@ -2,8 +2,10 @@
  * Launches the stored URL for the watch-video screen, preferring a custom tab. It fills a view
  * intent with custom-tabs extras: share item, title shown, session, instant apps, share state and
  * a toolbar color from the dark primary color. It wraps that intent with CustomTabsHelper and
- * opens the URL in the provider package from BrowserUtils. When no provider exists it opens a
- * plain view intent, first in Chrome and then in whatever browser handles it.
+ * opens the URL in the provider package from BrowserUtils. The custom-tabs intent is only built
+ * when a provider exists. When there is no provider, or the provider cannot be started, it opens a
+ * plain view intent, first in Chrome and then in whatever browser handles it. If nothing can
+ * handle the URL the click is ignored instead of crashing the screen.
  */
 package app.listeners;
 
@@ -37,6 +39,11 @@
     public final String url;
 
     /**
+     * Package of the browser tried first when no custom tab can be shown.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /**
      * Constructs the listener.
      *
      * @param parent the parent (inner) listener
@@ -48,15 +55,34 @@
     }
 
     /**
-     * {@inheritDoc} Opens link in browser.
+     * {@inheritDoc} Opens link in a custom tab, or in a plain browser when that is not possible.
      */
     @Override
     public void onClick(View v) {
+        WatchVideoActivity activity = parent.activity;
+        Uri uri = Uri.parse(url);
+        String packageName = BrowserUtils.getCustomTabsPackage(activity);
+        // A null package means no custom-tabs provider was found; the custom-tabs intent is then
+        // never prepared and the link goes straight to a plain browser.
+        if (packageName != null && openInCustomTab(activity, uri, packageName)) {
+            return;
+        }
+        openInBrowser(activity, uri);
+    }
+
+    /**
+     * Builds the custom-tabs intent with the share item, title, session, instant apps, share state
+     * and toolbar color extras.
+     *
+     * @param activity the activity whose resources supply the toolbar color
+     * @return the prepared custom-tabs intent
+     */
+    private CustomTabsIntent buildCustomTabsIntent(WatchVideoActivity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         CustomTabColorSchemeParams.Builder customTabsBuilder =
                 CustomTabsHelper.createBuilder(intent, "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
         customTabsBuilder.setToolbarColor(
-                this.parent.activity.getResources().getColor(R.color.colorPrimaryDark) | 0xFF000000);
+                activity.getResources().getColor(R.color.colorPrimaryDark) | 0xFF000000);
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         // The session key is added only if absent; custom-tabs browsers look for that key, and a
         // null binder is enough.
@@ -73,28 +99,53 @@
         }
         intent.putExtras(bundle);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
-        CustomTabsIntent customTabsIntent = CustomTabsHelper.toCustomTabsIntent(intent);
-        WatchVideoActivity activity = parent.activity;
-        Uri uri = Uri.parse(url);
-        String packageName = BrowserUtils.getCustomTabsPackage(activity);
-        // A null package means no custom-tabs provider was found, so the prepared custom-tabs
-        // intent goes unused.
-        if (packageName == null) {
-            // No custom tabs provider: try Chrome, then any browser
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            browserIntent.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                // Dropping the Chrome package lets any browser handle the URL; if none does, this
-                // call throws.
-                browserIntent.setPackage(null);
-                activity.startActivity(browserIntent);
-            }
-        } else {
-            customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.intent.setData(uri);
+        return CustomTabsHelper.toCustomTabsIntent(intent);
+    }
+
+    /**
+     * Opens the URL in a custom tab served by the given provider package.
+     *
+     * @return {@code true} if the custom tab was started
+     */
+    private boolean openInCustomTab(WatchVideoActivity activity, Uri uri, String packageName) {
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(activity);
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.intent.setData(uri);
+        try {
             activity.startActivity(customTabsIntent.intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The provider cannot take the intent; let the plain browser path take over.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL with a plain view intent, trying Chrome first and then any browser.
+     *
+     * @return {@code true} if some browser was started
+     */
+    private boolean openInBrowser(WatchVideoActivity activity, Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.setPackage(CHROME_PACKAGE);
+        if (tryStart(activity, browserIntent)) {
+            return true;
+        }
+        // Dropping the Chrome package lets any browser handle the URL; if none does, the click is
+        // ignored.
+        browserIntent.setPackage(null);
+        return tryStart(activity, browserIntent);
+    }
+
+    /**
+     * Starts the intent, reporting instead of throwing when no activity handles it.
+     */
+    private static boolean tryStart(WatchVideoActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
